A timeout can report the wrong request. After a later request is answered while an earlier one still waits, the error handler receives the text of the answered one. A request whose frame could not be sent also stays registered, so a timeout follows the error already given to its caller. Requests that have timed out keep the timer going for later traffic.

A timeout should report only the latest request still waiting, or no text if none is. A failed send should end its request, and each request should time out at most once. Late replies must still run their callbacks.

The timeout report and the set of waiting requests are tracked separately today, and they drift apart. `pendingCallbacks` maps an id to a callback, while `errorMessage` is a single field that `processRequest` overwrites for every request with a callback. When the timer fires, it passes whatever `errorMessage` holds at that moment to `errorHandler`. Nothing ties that text to a request that is still in the map.

A short sequence shows the effect. Request 1 is sent with a callback and its text is "A", then request 2 follows with text "B". The reply to request 2 arrives, so `completeRequest` removes id 2, finds id 1 still in the map and calls `scheduleTimeout`. If no further reply comes, the timer fires and `errorHandler` gets "B", which names a request that was answered. With the new lines it gets "A", because the text is taken from the entries that remain.

The second fault is in the `catch` of `processRequest`. The callback is registered before `encodeFrame` and `socket.write`, and a failure in either one only calls `onError`. Take a single request with id 1 and a write that throws. The caller hears about the failure through `onError`, but id 1 stays in the map with the timer armed, so the same request is reported again as a timeout. It should leave the map before `onError` runs, and the timer should be cancelled when nothing else waits.

The third fault follows from how long entries live. Nothing removes or marks an entry when the timer fires. If request 1 never gets a reply, `pendingCallbacks.isEmpty()` stays false, so every later reply arms the timer again. Request 3 can be sent and answered normally, and a full timeout later `errorHandler` is called with the text of request 3. Correcting only the choice of text would make this case name request 1 again and again, so the expiry has to be recorded as well.

I want each entry to carry its own text, so the map holds a small `PendingRequest` object with the callback, the message and an `expired` flag. A second map from id to text would also work, but it would have to be kept in step with the first in every place that adds or removes an entry. That is the same kind of drift that causes the present problem.

When several requests wait, I report the latest of them rather than the oldest. Today's text is also that of the latest request, so the report does not change when that request really is unanswered. The map becomes a `linkedMapOf`, because a plain `hashMapOf` promises no iteration order and `lastOrNull` needs the order in which requests were registered.

All the waiting requests can be marked as expired together. The timer is armed again on each registration and each reply, and I take it that `schedule` replaces the earlier task, which the existing use suggests. When the timer does fire, a full timeout has therefore passed since the last of those events, and every request in the list has waited at least that long. With a `timeoutSeconds` of 30 that is 30000. Separate deadlines per request would be more precise, but they would change when timeouts occur, and that is not what is wrong here.

An expired entry stays in the map instead of being deleted. A late reply runs its callback today, and a caller may depend on that, so `completeRequest` still finds and invokes it. The flag only means that the entry no longer counts as waiting. `updateTimer` therefore asks whether any unexpired request is left, where the old condition asked whether the map was empty.

The timer's task probably runs on another thread, so I do not want it to iterate over the map while a request is being registered. `scheduleTimeout` builds the list of waiting requests before it hands over the task, and the task touches only that list. Every registration and removal is followed by arming or cancelling the timer, so the list does not go stale in the normal sequence. The flag is `@Volatile` so that the threads sending requests and handling replies see it. This does not make the map itself safe for concurrent use, and I leave that question alone.

The failure path needs one distinction. `level?.report` sits in the same `try` as the write, so an exception from the listener also ends in the `catch`, although the frame has already gone out. If I dropped the request in that case, its reply would arrive and find no callback. A local `written` flag, set right after `socket.write` returns, limits the removal to failures in encoding or writing. Both kinds of failure still reach `onError` as they do now.

Requests without a callback never get an entry, so a failed send for one of them must not touch the timer. `dropCallback` updates it only when an entry was actually removed. `completeRequest` keeps updating it for unknown ids as well, as its comment says. The message also has to exist before registration now, so `frameBuilder.build` runs first. If it throws, the exception still leaves `processRequest`, but no half-registered request remains behind.

`scheduleTimeout` is public, so it may also be called when nothing is waiting. It still arms the timer in that case, but `errorHandler` then gets null instead of the text of some earlier request. The handler already takes `String?`, and `errorMessage` starts as null today, so this value is already possible. The signatures of the public functions stay as they are, and the comments on the map and at the top of the file have to describe the new rule.

Tests should use a timer that can be fired by hand. They should cover an answered request 2 with request 1 still waiting, which must report "A", and a failed write, which must call `onError` once and leave no timeout behind. Another case should let request 1 expire, answer request 3 and check that `errorHandler` was called only once, then deliver the late reply to request 1 and expect its callback to run. A listener that throws after a successful write should leave the callback in place. One more case should fail the write of request 2 while request 1 waits, and check that the timeout reports request 1.

@@ -2,9 +2,10 @@
  * Sends request frames over a socket and tracks their replies by numeric id. processRequest
  * assigns an id, stores any callback in pendingCallbacks, and arms one timer shared by all waiting
  * requests. A ValuePayload from the EventDispatcher goes to completeRequest, which runs the
- * matching callback. The timer stays active while any callback waits; if it fires, errorHandler
- * gets the latest errorMessage. Latency, retry and clock figures are passed through to
- * CounterHolder and ChunkBuffer.
+ * matching callback. The timer stays active while any request waits; if it fires, errorHandler
+ * gets the text of the latest request still waiting, and all requests waiting then are marked as
+ * expired. An expired request no longer keeps the timer active, but a late reply still runs its
+ * callback. Latency, retry and clock figures are passed through to CounterHolder and ChunkBuffer.
  */
 package com.jallelor.sdk.request
 
@@ -31,26 +32,22 @@
     private val clock = ChunkBuffer()
     private val requestCounter = CounterHolder()
     /**
-     * Entries exist only for requests sent with a callback, and each is removed when its reply
-     * arrives.
+     * Entries exist only for requests sent with a callback, in the order they were registered.
+     * Each is removed when its reply arrives or when its frame could not be sent. An expired entry
+     * stays, so that a late reply still finds its callback.
      */
-    private val pendingCallbacks = hashMapOf<Int, (ValuePayload) -> Unit>()
+    private val pendingCallbacks = linkedMapOf<Int, PendingRequest>()
     /**
      * A timeoutSeconds of 30 gives 30000.
      */
     private val timer = TimerScheduler(kind.timeoutSeconds * 1000)
-    /**
-     * Holds the text for the most recent request with a callback, not necessarily the one that
-     * timed out.
-     */
-    private var errorMessage: String? = null
 
     init {
         transport.handlers[ValuePayload::class] = { completeRequest(it as ValuePayload) }
     }
 
-    private fun putCallback(id: Int, callback: (ValuePayload) -> Unit) {
-        pendingCallbacks[id] = callback
+    private fun putCallback(id: Int, request: PendingRequest) {
+        pendingCallbacks[id] = request
         scheduleTimeout()
     }
     fun signPayload(bytes: ByteArray, flag: Boolean, text: String) = clock.sign(bytes, flag, text)
@@ -69,15 +66,36 @@
     private fun completeRequest(frame: ValuePayload) {
         // A reply with an unknown id gives null here, so no callback runs, but the timer is still
         // updated.
-        val callback = pendingCallbacks[frame.id]
-        pendingCallbacks.remove(frame.id)
-        // The timeout keeps running while other requests still wait for an answer
-        if (pendingCallbacks.isEmpty()) cancelTimer() else scheduleTimeout()
-        callback?.invoke(frame)
+        val request = pendingCallbacks.remove(frame.id)
+        updateTimer()
+        request?.callback?.invoke(frame)
     }
 
+    /**
+     * Forgets a request whose frame could not be sent, so that it neither keeps the timer active
+     * nor is reported as a timeout.
+     */
+    private fun dropCallback(id: Int) {
+        // A request without a callback has no entry and leaves the timer as it is.
+        if (pendingCallbacks.remove(id) != null) updateTimer()
+    }
+
+    private fun updateTimer() {
+        // The timeout keeps running while other requests still wait for an answer
+        if (waitingRequests().isEmpty()) cancelTimer() else scheduleTimeout()
+    }
+
+    private fun waitingRequests() = pendingCallbacks.values.filter { !it.expired }
+
     fun scheduleTimeout() {
-        timer.schedule { errorHandler(errorMessage) }
+        // The list is built here, so the timer task never iterates over pendingCallbacks.
+        val waiting = waitingRequests()
+        timer.schedule {
+            // Every new request or reply arms the timer again, so all of these have waited for at
+            // least the full timeout.
+            waiting.forEach { it.expired = true }
+            errorHandler(waiting.lastOrNull()?.errorMessage)
+        }
     }
     
     fun processRequest(
@@ -92,15 +110,17 @@
         val id = requestCounter.requestId.incrementAndGet()
         requestCount++
         callback?.let {
-            putCallback(id, it)
-            errorMessage = frameBuilder.build(frame)
+            putCallback(id, PendingRequest(it, frameBuilder.build(frame)))
         }
+        var written = false
         try {
             val bytes = encoder.encodeFrame(frame, id)
             socket.write(bytes)
+            written = true
             level?.report(bytes.size)
         } catch (e: Exception) {
-            // A write failure leaves the callback from above registered.
+            // If only the level listener failed, the frame is out and its reply can still come.
+            if (!written) dropCallback(id)
             onError(e)
         }
     }
@@ -131,4 +151,18 @@
     fun setRetryCount(count: Int) {
         requestCounter.retries = count
     }
+
+    /**
+     * A request sent with a callback, together with the text to report if it times out.
+     */
+    private class PendingRequest(
+        val callback: (ValuePayload) -> Unit,
+        val errorMessage: String?
+    ) {
+        /**
+         * Set by the timer task once the timeout has been reported.
+         */
+        @Volatile
+        var expired = false
+    }
 }
